The Class-based map conversion builds its Map<String, T> type with a hand-rolled anonymous ParameterizedType. That type has no structural equality, no hash code and no readable string form, and it takes a raw Class. Gson already ships a supported way to build such types. Both the map conversion and the protected type helper should rely on it, with parsing results staying exactly the same.

Today toMap(String, Class<T>) calls the protected helper type(Map.class, String.class, clazz). The helper returns an anonymous ParameterizedType whose getRawType, getActualTypeArguments and getOwnerType simply echo raw, args and null. It parses correctly because Gson canonicalizes any ParameterizedType it receives before it looks up an adapter. But the object itself is a poor citizen. It inherits Object's equals, hashCode and toString, so two calls with the same arguments give unequal objects, and printing one shows something like GsonUtils$1@ followed by a hash instead of the type. The helper also takes a raw Class, which is why it draws a rawtypes warning. Writing this interface by hand duplicates what Gson exposes a factory for.

TypeToken is already imported. TypeToken.getParameterized(raw, args).getType() builds the same owner-less parameterized type through Gson's own implementation, which is equal to any other ParameterizedType with the same raw type and arguments and prints its arguments. I would rather use that than add equals, hashCode and toString to the anonymous class, because that would mean re-implementing by hand what the library already provides and Gson converts to anyway. So toMap builds its type directly with getParameterized. The helper stays, since subclasses may call it, but its body becomes a delegation and its parameter becomes Class<?>, which every existing argument still satisfies. The class header comment says that toMap builds its type "through the type helper", so it has to say TypeToken instead.

The results do not change. toMap("{\"a\":{...}}", Foo.class) now ends up with the same canonical Map<String, Foo> type Gson was deriving internally and returns the same map of Foo values. Building it from String.class and Foo.class directly just skips the intermediate anonymous object. The difference shows only on the Type itself. Before, type(Map.class, String.class, Foo.class).equals on a second identical call was false and toString looked like GsonUtils$1@hash. After, equals is true, hashCode agrees, and toString reads roughly java.util.Map<java.lang.String, Foo>.

For edge cases, a null clazz already failed inside Gson's canonicalization with a NullPointerException. Gson's factory does the same check up front, so that stays a failure. Primitive type arguments are rejected by Gson in both paths. The cast to ParameterizedType in the helper holds for a generic raw type given type arguments. Newer Gson versions probably also reject a type argument count that does not match the raw type's declared parameters, where the old helper accepted any count. That is worth checking if some subclass passes odd arguments, although such a type would not have parsed sensibly before either.

A test should check that toMap with a small object class still returns values of that class for each key. It should also check that type(Map.class, String.class, Foo.class) equals TypeToken.getParameterized(Map.class, String.class, Foo.class).getType(), including hashCode, and that its toString mentions the Map and its argument names.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers around Gson that convert between JSON text and Java objects, lists and maps, plus
  * a character-based JSON indenter. Each call builds its own Gson instance, so calls share no
- * state. The Class-based toMap builds its Map<String, T> type through the type helper, while
+ * state. The Class-based toMap builds its Map<String, T> type through Gson's TypeToken, while
  * toList, the Type-based toMap and fromJson expect the caller to pass a complete generic Type.
  */
 package com.torsavel.android.utilslibrary;
@@ -78,30 +78,20 @@
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> toMap(String content, Class<T> clazz) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // T is erased at runtime, so the Map type is built from clazz and values are converted to
-        // clazz.
-        Type type = type(Map.class, String.class, clazz);
+        // T is erased at runtime, so the Map<String, T> type is built from clazz through Gson's
+        // TypeToken and values are converted to clazz.
+        Type type = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
         return gson.fromJson(content, type);
     }
 
     /**
      * Builds a ParameterizedType with no owner. For example, raw Map with args String and Foo
-     * stands for Map<String, Foo>, which lets Gson pick the adapter for the value type.
+     * stands for Map<String, Foo>, which lets Gson pick the adapter for the value type. The type
+     * comes from Gson's TypeToken, so it equals any ParameterizedType with the same raw type and
+     * arguments and its toString names them.
      */
-    protected static ParameterizedType type(final Class raw, final Type... args) {
-        return new ParameterizedType() {
-            public Type getRawType() {
-                return raw;
-            }
-
-            public Type[] getActualTypeArguments() {
-                return args;
-            }
-
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+    protected static ParameterizedType type(Class<?> raw, Type... args) {
+        return (ParameterizedType) TypeToken.getParameterized(raw, args).getType();
     }
 
 
